On the party selection screen the title always reads "选择当事人", so users can't tell how many parties they have picked, including picks carried over from the calling screen. Show the current number of picks in the title, and keep the plain title when nothing is picked.

At present `onCreate` sets the title to the fixed text "选择当事人" before it reads the `selEventParties` extra, and the row click handler only updates `selEventPartyMap` and rebinds the clicked row. The size of the selection therefore never reaches the title. This matters most for parties restored from the intent: they go into the map, but the user probably sees them only when a search happens to list them. `EventCommonAddActivity` opens this screen, and whether it passes earlier picks still has to be checked, but the code here clearly supports them.

I want the number to come from `selEventPartyMap.size`, because that map is the selection itself. A separate counter would have to follow every insertion, and it would go wrong when two passed-in parties share a key, since the map stores them as one entry. The title is a good place because the screen already sets it with `setTitle`, so no layout has to change. A toast on each click would disappear quickly and would say nothing about the restored picks when the screen opens.

The title has to be set after the loop that fills the map, otherwise restored picks would be missed. It also has to be refreshed at the end of the click handler, once the map has its new content. With an empty map I keep the exact present text, because a zero in brackets adds nothing on first entry.

If the intent carries three parties with different keys, the title today is "选择当事人", and it becomes "选择当事人（3）". Clicking a party that is not yet in the map then gives "选择当事人（4）", where today the title stays the same. Without the extra, the screen still opens with "选择当事人". A test should pin down these three cases, plus two restored parties with equal keys, which must count as 1.

@@ -85,7 +85,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTitle("选择当事人")
         // Restores the caller's earlier picks, so those parties appear ticked once they show up in
         // search results.
         intent?.extras?.getParcelableArrayList<EventParty>("selEventParties")?.also {
@@ -93,7 +92,20 @@
                 selEventPartyMap[getSelItemKey(party)] = party
             }
         }
+        showSelCountInTitle()
         init()
+    }
+
+    /**
+     * Appends the number of selected parties to the title, so picks that are not in the current
+     * search results are still counted; with no picks the plain title is shown.
+     */
+    private fun showSelCountInTitle() {
+        if (selEventPartyMap.isEmpty()) {
+            setTitle("选择当事人")
+        } else {
+            setTitle("选择当事人（" + selEventPartyMap.size + "）")
+        }
     }
 
     private fun init() {
@@ -154,6 +166,8 @@
                 selEventPartyMap[selItemKey] = selItem
             }
             rvAdapter.notifyItemChanged(position)
+            // The map has its new content here, so the title gets the updated count.
+            showSelCountInTitle()
         }
     }
 
